The mapping model keeps the main sheet's target form separately from the per-sheet form id map, so anyone asking "which form does this sheet import into?" has to check both places. The model should answer that question itself for any sheet name.

Today the model holds form ids in two places. The main sheet's form sits in `targetFormId`. Other sheets are recorded in `formIdMap` through `putFormIdMap`, which keeps the first value given per sheet. The only read access is `getFormIdMap`, which hands out the raw map. A reader that has only a sheet name must repeat the same two-step rule: look in the map, and if nothing is there and the sheet is the main sheet, use `targetFormId`. That rule belongs to this model, since only it knows both values.

I want one lookup method that takes a sheet name and returns its form id. An explicit entry in `formIdMap` wins, so anything a caller put there for the main sheet is respected. Otherwise the main sheet falls back to `targetFormId`, and any other unknown sheet yields null.

I also considered copying `targetFormId` into `formIdMap` in the constructor. I reject that for three reasons:
- it would change what `getFormIdMap` returns to existing callers;
- it would make a later `putFormIdMap` for the main sheet a silent no-op;
- it would go stale after `setMainSheetName` or `setTargetFormId`.

Reading both fields at lookup time avoids all three problems. Existing methods keep their behaviour, and only the field comment needs to mention the new reader.

Edge cases:
- A null sheet name gives whatever the map holds under the null key, and never falls back, because I guard the equality check.
- If `putFormIdMap` stored a null form id for the main sheet, `get` returns null and the fallback still applies. That seems the right reading of "no form recorded".

Examples, assuming the model is built with main sheet "Main" and target "f0", and then `putFormIdMap("Entry", "f1")` is called. Today, a caller asking about "Main" through `getFormIdMap().get("Main")` receives null, and "Entry" gives "f1". With the lookup, "Main" gives "f0", "Entry" gives "f1", and "Other" gives null. A test should pin these three cases. It should also cover `putFormIdMap("Main", "f9")` resolving to "f9" rather than "f0".

@@ -22,7 +22,8 @@
 
     /**
      * Sheet name to form id, written only through putFormIdMap, which keeps the first form id
-     * given for each sheet.
+     * given for each sheet. getFormId reads it and falls back to targetFormId for the main sheet
+     * when the map holds no form id for it.
      */
     private Map<String, String> formIdMap = new HashMap<>(16);
 
@@ -94,4 +95,16 @@
     public Map<String, String> getFormIdMap(){
         return formIdMap;
     }
+
+    /**
+     * Resolves the form id a sheet imports into. An entry put through putFormIdMap wins; the main
+     * sheet otherwise falls back to targetFormId. Any other sheet without an entry gives null.
+     */
+    public String getFormId(String sheetName){
+        String formId = formIdMap.get(sheetName);
+        if(formId == null && sheetName != null && sheetName.equals(mainSheetName)){
+            formId = targetFormId;
+        }
+        return formId;
+    }
 }
